Outgoing frames can get stuck, lost or reordered around a connection outage. After the broker connection is restored, the channel filter still behaves as if it were interrupted unless a CONNECTED frame also arrives, so new frames keep being queued. A frame written just as the queue is being sent can be stranded or overtake older ones, and if the link fails again midway, the unsent remainder is written anyway. Restoration should resume normal writing, frames written during the send should follow the queued ones, and unsent frames should wait for the next recovery under the usual queueing rules.

The filter decides per frame whether to write or hold. frameWritten compares the state with DROPPED and INTERRUPTED, lets CONNECT and DISCONNECT through, and adds to pendingFrames whatever canAddToPendingFrames accepts. The queue is emptied by sendPendingFrames, called from onReconnect and onBrokerConnectionRestored. Each piece is reasonable alone; the trouble lies in how they meet.

The plainest gap is in onBrokerConnectionRestored. It sends the queue and tells the next listener, but it never touches the state. onBrokerConnectionInterrupted sets INTERRUPTED, and the way back to CONNECTED is in processFrame, when a CONNECTED frame arrives. Whether the gateway also sends such a frame on restoration still has to be checked, but a callback that announces the connection is back should not depend on it.

With values: the state is 2, INTERRUPTED, and a SUBSCRIBE is queued. The restore callback writes that SUBSCRIBE and leaves the state at 2. A second SUBSCRIBE written afterwards sees 2, goes into pendingFrames and sits there until some later flush. With the new behaviour the same callback moves the state to 0, writes the first SUBSCRIBE, finds the queue empty and ends the flush, so the second one goes straight to nextListener.

The second gap is a race. frameWritten reads the state and adds to the queue as separate steps. Vector makes each call safe, but not the pair. A writer can see DROPPED, pause while another thread handles CONNECTED and flushes, and then add its frame to a queue nobody is about to send. Writers and connection callbacks probably run on different threads, since the class already uses a synchronized collection.

The third gap is order. sendPendingFrames copies the queue and clears it before writing. If the state is already CONNECTED, a frame written from another thread during that loop goes straight out and can land between older frames. An old UNSUBSCRIBE followed by a new SUBSCRIBE is the kind of pair where that matters.

The fourth is that the loop works from its private copy and never looks at the state again. Suppose A, B and C are queued, all of kinds that survive a drop, and onDropped arrives while A is being written. Today B and C are still handed to nextListener, and since the queue was cleared they exist nowhere else. I want the loop to stop after A, with B and C left in pendingFrames for the next onReconnect.

All of these come from the state and the queue being treated as separate things, so I put both behind one lock. The simplest version would hold that lock during the writes too, which would give order for free. I reject it because nextListener is code I do not control from here: it may block or call back on another thread, and a lock held across it invites deadlock. So the lock covers only decisions, and every listener or handler call happens outside it.

Writing outside the lock means there must be a mark saying that a flush is under way, which is currentFlush. While it is set and the link is up, frameWritten appends to the queue instead of writing. The flush takes one frame at a time, and the moment it finds the queue empty it clears the mark in the same locked step. A writer therefore either gets in before that check and is sent, or comes after it and writes directly. There is no gap in which a frame can be stranded.

I make the mark an object rather than a boolean because flushes can overlap. If the link drops and recovers while an old flush is still inside a write, a boolean would be set again and the old loop would carry on alongside the new one. With a fresh object per flush, the old loop sees that the mark is no longer its own and stops. A write may also throw, so the mark is cleared in a finally block; otherwise one failure would leave later frames queueing on a healthy link. The frame whose write failed is gone, as it is now, but those behind it stay queued.

Behind a running flush I let every kind of frame join the queue apart from CONNECT and DISCONNECT, including ACK, DELETE and CREATE. The link is up at that point, so discarding them would be wrong, and letting them overtake would bring back the ordering problem. It does mean the class comment saying they are never queued stops being exact, so it has to say that they are discarded while a connection is down.

That choice has a consequence when the link is lost during a flush: the queue may then hold frames that the rules for an outage reject. onDropped filters the queue only if the state was INTERRUPTED, and onBrokerConnectionInterrupted does not filter at all. Both need to change state, cancel the flush and filter under the new state as one step. Filtering on every loss should be harmless in the ordinary case, because frames queued during an outage have already passed the same check, and a drop after an interruption still discards SUBSCRIBE and UNSUBSCRIBE.

On restoration the transition happens only if the state is INTERRUPTED, and in the same locked step that starts the flush. If the two were separate, a writer could slip between them and go ahead of the queue. The condition also means that a CONNECTED frame that came first causes no second transition, and that a late restore signal cannot mark a DROPPED gateway link as connected. onReconnect leaves the state alone, because gateway recovery says nothing about an interrupted broker.

One window stays as it is on purpose. Between the CONNECTED frame and onReconnect the state is already CONNECTED but no flush has begun, and writes go straight through. The comment in processFrame says the next handler's response to CONNECTED relies on that, so I do not hold those frames back. The comment in onReconnect promises that queued frames precede any new writes, which is too strong, and I narrow it to what listeners write once they hear of the reconnect. A flush may also last longer than before, since it takes in frames that arrive meanwhile, and the listener is told only afterwards.

Tests should use a recording nextListener. One interrupts, queues a SUBSCRIBE, restores, and checks that a further frame is written at once. One writes a new frame from inside the listener during a flush and expects it last. One calls onDropped from inside the first write and expects the rest only after onReconnect, without any SUBSCRIBE. One makes a write throw and checks that the next frame still passes directly. One confirms that CONNECT gets through while the state is DROPPED.

@@ -1,7 +1,6 @@
 package com.welnetia.gateway.jms.client.internal;
 
 import java.util.ArrayDeque;
-import java.util.Vector;
 import java.util.logging.Level;
 
 import javax.jms.ExceptionListener;
@@ -12,13 +11,20 @@
  * interrupted. CONNECT and DISCONNECT frames are always written through.
  * <br> - The queued frames are written when the gateway reconnects or the broker connection
  * is restored.
- * <br> - ACK, DELETE and CREATE frames are never queued. Subscribe and unsubscribe frames are
- * only queued while the broker connection is interrupted; they are discarded if the gateway
- * connection is dropped afterwards.
+ * <br> - ACK, DELETE and CREATE frames are discarded while either connection is down. Subscribe
+ * and unsubscribe frames are only held while the broker connection is interrupted; they are
+ * discarded if the gateway connection is dropped afterwards.
+ * <br> - Frames written while the queue is being sent join the end of it. If a connection is
+ * lost again meanwhile, the unsent frames stay queued under the rules above.
  * <br>
  */
 class JmsChannelFilter implements JmsHandler, JmsHandlerListener, JmsChannelListener {
-    private final Vector<BumpFrame> pendingFrames = new Vector<BumpFrame>();
+    // Guards the filter state, pendingFrames and currentFlush. Never held while calling a
+    // listener or handler.
+    private final Object lock = new Object();
+    private final ArrayDeque<BumpFrame> pendingFrames = new ArrayDeque<BumpFrame>();
+    // Identifies the flush that may send pendingFrames; null when none is running.
+    private Object currentFlush;
     private final StompChannelFilterState channelFilterState;
     private final JmsHandler nextHandler;
     private JmsHandlerListener nextListener;
@@ -36,24 +42,28 @@
 
     @Override
     public void frameWritten(BumpFrame frame) {
-        // While DROPPED or INTERRUPTED, frames are held back. The initial state of -1 matches
-        // neither, so frames pass straight through until the first disconnect.
-        if(this.channelFilterState.getState() == StompChannelFilterState.DROPPED || channelFilterState.getState() == StompChannelFilterState.INTERRUPTED) {
-        	// CONNECT and DISCONNECT bypass the queue because reconnecting and shutting down must
-        	// still be able to send them while the link is down.
-        	if(frame.getFramecode() == BumpFrame.Framecode.CONNECT || frame.getFramecode() == BumpFrame.Framecode.DISCONNECT) {
-        		this.nextListener.frameWritten(frame);
-        		return;
-        	}
-            // Queue all the non-CONNECT/DISCONNECT frames until the connection is established
-        	if(canAddToPendingFrames(frame)) {
-	        	if (GenericLogger.isLoggable(Level.FINE)) {
-	        	    GenericLogger.fine("Adding pending frame");
-	        	}
-	            this.pendingFrames.add(frame);
-        	}
-        } else {
+        // CONNECT and DISCONNECT bypass the queue because reconnecting and shutting down must
+        // still be able to send them while the link is down.
+        if(frame.getFramecode() == BumpFrame.Framecode.CONNECT || frame.getFramecode() == BumpFrame.Framecode.DISCONNECT || !holdFrame(frame)) {
             this.nextListener.frameWritten(frame);
+        }
+    }
+
+    // Returns true if the frame was queued or discarded, false if it has to be written now.
+    private boolean holdFrame(BumpFrame frame) {
+        synchronized (lock) {
+            // While DROPPED or INTERRUPTED, frames are held back. The initial state of -1 matches
+            // neither, so frames pass straight through until the first disconnect.
+            boolean linkDown = channelFilterState.getState() == StompChannelFilterState.DROPPED || channelFilterState.getState() == StompChannelFilterState.INTERRUPTED;
+            // Behind a running flush every frame waits its turn, so that the order is kept.
+            if(linkDown ? canAddToPendingFrames(frame) : currentFlush != null) {
+                if (GenericLogger.isLoggable(Level.FINE)) {
+                    GenericLogger.fine("Adding pending frame");
+                }
+                pendingFrames.add(frame);
+                return true;
+            }
+            return linkDown;
         }
     }
 
@@ -72,27 +82,18 @@
 
     @Override
     public void onDropped() {
-        // Read this before the transition overwrites it. Frames queued during an interruption are
-        // filtered again only when it turns into a drop.
-        boolean wasInterrupted = channelFilterState.getState() == StompChannelFilterState.INTERRUPTED;
-        channelFilterState.transitionTo(StompChannelFilterState.DROPPED);
-        
-        // Filter the pending frames by checking if subscribe/unsubcribe frames
-        // should be added to the pending frames queue.
-        if(wasInterrupted) {
-        	// Under DROPPED, canAddToPendingFrames rejects SUBSCRIBE and UNSUBSCRIBE, so any
-        	// queued during the interruption are discarded here.
-        	filterPendingFrames();
-        }
+        // Under DROPPED, canAddToPendingFrames rejects SUBSCRIBE and UNSUBSCRIBE, so any
+        // queued during an interruption are discarded here.
+        connectionLost(StompChannelFilterState.DROPPED);
 
         this.nextChannelListener.onDropped();
     }
 
     @Override
     public void onReconnect() {
-        // The queued frames go out before listeners hear of the reconnect, so they precede any new
-        // writes.
-        sendPendingFrames();
+        // The queued frames go out before listeners hear of the reconnect, so they precede
+        // anything the listeners write in response.
+        sendPendingFrames(false);
         this.nextChannelListener.onReconnect();
     }
 
@@ -125,15 +126,16 @@
     public void onBrokerConnectionInterrupted() {
 		// Move the connection state to "interrupted" so that outgoing frames,
 		// including subscribe/unsubscribe frames, are queued
-		channelFilterState.transitionTo(StompChannelFilterState.INTERRUPTED);
+		connectionLost(StompChannelFilterState.INTERRUPTED);
 		this.nextChannelListener.onBrokerConnectionInterrupted();
 	}
 
     @Override
 	public void onBrokerConnectionRestored() {
-		// Write all the queued frames including the subscribe and unsubcribe frames
+		// Leave the "interrupted" state and write all the queued frames including the subscribe
+		// and unsubcribe frames.
 		// Once the frames are written, we should fire the onBrokerConnectionRestored call.
-		sendPendingFrames();
+		sendPendingFrames(true);
 		this.nextChannelListener.onBrokerConnectionRestored();
 	}
 
@@ -165,7 +167,9 @@
     	// The state becomes CONNECTED before the next handler sees the frame, so frames it writes
     	// in response pass straight through.
     	if((frame.getFramecode() == BumpFrame.Framecode.CONNECTED)) {
-        	channelFilterState.transitionTo(StompChannelFilterState.CONNECTED);
+        	synchronized (lock) {
+        		channelFilterState.transitionTo(StompChannelFilterState.CONNECTED);
+        	}
         }
         this.nextHandler.processFrame(frame);
     }
@@ -185,18 +189,53 @@
 		this.nextHandler.setExceptionListener(exceptionListener);
 	}
 
-    private void sendPendingFrames() {
-        if (!pendingFrames.isEmpty()) {
-            // Take a snapshot and clear the queue first, so anything queued during these writes
-            // waits for the next flush. Order is first in, first out.
-            ArrayDeque<BumpFrame> framesToSend = new ArrayDeque<BumpFrame>();
-            framesToSend.addAll(pendingFrames);
-            pendingFrames.clear();
-
-            while (!framesToSend.isEmpty()) {
-                BumpFrame frameToSend = framesToSend.removeFirst();
+    private void sendPendingFrames(boolean brokerRestored) {
+        Object flush = new Object();
+        synchronized (lock) {
+            // Change the state and start the flush in one step, so no new frame gets ahead.
+            if(brokerRestored && channelFilterState.getState() == StompChannelFilterState.INTERRUPTED) {
+                channelFilterState.transitionTo(StompChannelFilterState.CONNECTED);
+            }
+            currentFlush = flush;
+        }
+
+        try {
+            BumpFrame frameToSend = nextPendingFrame(flush);
+            while (frameToSend != null) {
                 this.nextListener.frameWritten(frameToSend);
-            }
+                frameToSend = nextPendingFrame(flush);
+            }
+        } finally {
+            // Only still set if a write failed; later frames must not wait for this flush.
+            synchronized (lock) {
+                if(currentFlush == flush) {
+                    currentFlush = null;
+                }
+            }
+        }
+    }
+
+    // Returns null, which ends the flush, if the queue is empty or the flush was cancelled or
+    // replaced by a newer one.
+    private BumpFrame nextPendingFrame(Object flush) {
+        synchronized (lock) {
+            if(currentFlush != flush) {
+                return null;
+            }
+            BumpFrame frame = pendingFrames.poll();
+            if(frame == null) {
+                currentFlush = null;
+            }
+            return frame;
+        }
+    }
+
+    // Cancels a running flush and keeps only the frames that may be held in the new state.
+    private void connectionLost(int newState) {
+        synchronized (lock) {
+            channelFilterState.transitionTo(newState);
+            currentFlush = null;
+            filterPendingFrames();
         }
     }
 
